The upload progress ring accepts values it cannot show. A progress above 100 silently draws a full ring, a label such as "150%" and no status text. A zero or negative radius from the layout leaves the view blank or distorted. Both should fail at once with a message that names the bad value.

Today `readAttributes` takes the radius and stroke width from the styleable, recycles the array and moves on. Every later size comes from `radius`: the ring's `RectF` spans `radius` on each side of the centre, and `initPaints` sets the text sizes to `radius / 2` and `radius / 5`. A radius of 0 in XML gives zero-sized text and a ring that collapses to a point. A negative radius gives an inverted rectangle. A negative stroke width is just as meaningless. None of these fail; the view is simply wrong on screen, which makes layout mistakes hard to trace. I check both values right after `arr.recycle()`, so the array is released first, and throw `IllegalArgumentException` naming the attribute and the value. I write the radius check as `!(radius > 0)` so that NaN is rejected too. A stroke width of 0 stays allowed.

The second gap is in `setProgress`. It stores any int. For 150, `onDraw` sweeps 150 / 100 * 360 = 540 degrees, which looks like a full ring. It prints "150%", and because neither message branch matches, the status text is empty. The caller passes 1 and then a computed `progress`, which is probably a percentage in 0..100. A value above 100 is therefore a caller bug that is currently hidden. Clamping to 100 would hide it as well, and it would wrongly show "done". So I reject values above 100 before anything is stored. That leaves the field, the redraw and the timer untouched when the call fails.

Negative values keep their documented meaning: nothing is drawn and no timer starts. `setProgress(-1)` behaves as before, 0 through 100 behave as before, and 100 still shows the done message. Only 101 and above change: they now throw "Progress must not exceed 100, got 101" instead of drawing. I still have to check that the upload code never reports slightly more than 100 through rounding. I also note the limits in the method's javadoc.

A test should pin down four things: `setProgress(101)` throws and leaves `progress` as it was, `setProgress(100)` and `setProgress(-1)` do not throw, and inflating with a radius of 0 fails with a message mentioning the radius.

@@ -67,6 +67,14 @@
         ringColor = arr.getColor(1, 0xFFFFFF);
         textColor = arr.getColor(3, 0xFFFFFF);
         arr.recycle();
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException(
+                    "UploadProgressBar radius must be positive, got " + radius);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "UploadProgressBar stroke width must not be negative, got " + strokeWidth);
+        }
     }
 
     private void initPaints() {
@@ -152,9 +160,14 @@
     /**
      * Sets progress.
      *
-     * @param value the value
+     * @param value the value, at most 100; a negative value hides the view's content
+     * @throws IllegalArgumentException if the value is above 100
      */
     public void setProgress(int value) {
+        if (value > 100) {
+            throw new IllegalArgumentException(
+                    "Progress must not exceed 100, got " + value);
+        }
         this.progress = value;
         postInvalidate();
         // Only one timer runs at a time, and none is started once progress reaches 100 or while
